When a notification click event is read back from JSON, every number in its notification data turns into a double. A value sent as 42 comes back as 42.0 and is written out again as 42.0, and large whole numbers such as identifiers can lose digits. Data that is stored and sent again therefore no longer matches what was recorded.

Whole numbers that fit a long should come back as Long, at any depth inside the data, and be written again unchanged. Fractions, strings, booleans, nulls and nested structures should keep their values, and the JSON written for a new event must stay the same.

The notification data is a `List<Object>`, and the comment on the field already says what that means for Gson. Writing goes by the runtime type of each element, while reading has only `Object` to work from and falls back to generic forms. For numbers, that form is always a double. The comment presents this as a loss of the original classes, but for whole numbers it is also a loss of the value's written form, and sometimes of the value itself.

Take the data `[42, 1.5, 9007199254740993]`. At present it is read as the doubles 42.0, 1.5 and 9007199254740992.0. The last one is off by one because a double cannot hold that integer. Writing the event again gives 42.0 for the first element and 9.007199254740992E15 for the third. With the new reading, the elements are the Long 42, the Double 1.5 and the Long 9007199254740993, and all three are written exactly as they arrived.

The problem sits in how this one field is read, so I want the remedy on this field. Changing number handling on whatever Gson instance the program uses would affect every other event with loosely typed content, and it would depend on each place that builds a Gson doing the same thing. A `@JsonAdapter` annotation on `notificationData` travels with the class, and with any subclass that inherits the field.

Repairing the list after it has been read, for instance in the getter, is not good enough. By then 42 and 42.0 look the same, and the digits of a large identifier are already gone. The decision has to be made while the number is still text. That is why the reader takes a number token with `nextString()`, tries `Long.valueOf` on it and falls back to `Double.valueOf` when that fails. I avoid `nextLong()` because it accepts a literal such as 2.0 and would turn it into 2, which is the same kind of mistake in the other direction.

Writing must not move at all. I use a `TypeAdapterFactory` rather than a plain `TypeAdapter` because the factory is handed the Gson instance and can ask it for the ordinary adapter of the field's type. `gson.getAdapter(type)` looks only at the type, not at the annotation on the field, so it returns the default list adapter and does not loop back to mine. Every write goes straight to it. A `JsonDeserializer` would be shorter, but then the choice of adapter for writing is left to Gson's own fallback, and I would rather state that choice here.

The known producer of these events is `NotificationClickEvent`, which copies its builder's parameter list in through `setNotificationData`. That path only sets and writes the list, so it sees no difference. What does change is the class of elements after reading: code that casts a whole number from a parsed event to `Double` now fails, while code that treats it as `Number` keeps working. Whether anything does such a cast still has to be checked.

Nested content needs the same treatment, since an element can itself be an object or an array. For `[{"count":3,"ratio":2.0}]`, `count` is 3.0 today and becomes the Long 3, while `ratio` stays the Double 2.0 because its text has a decimal point. Objects become a `LinkedHashMap`, which keeps the order of the keys, and arrays become an `ArrayList`.

A few number edges deserve a decision. An integer too large for a long, such as 9223372036854775808, fails `Long.valueOf` and remains a double, as it is now. I could return a `BigInteger` there, but that brings in a third number class for a rare case. A literal with an exponent, such as 1e3, also remains a double. The odd literal -0 becomes the Long 0 and loses its sign, which I accept for this kind of data.

A null for the whole field stays null through `nullSafe()`, and a null inside the list is kept as a null element. If the field holds something other than an array, `beginArray()` still rejects it, so malformed data is not quietly accepted. The field comment has to change too, since longs now belong among the generic forms and the reason for them is worth recording.

A test should parse an event with a small integer, a fraction, an integer beyond the exact range of a double, and an object with a whole number inside, then check both the classes of the elements and the JSON written again. It should also write an event built in code and compare the output with what the default list adapter gives, so that the writing side is pinned down. The annotation needs a Gson version that accepts a factory on a field, which the one in use probably does, but the build should confirm it.

@@ -7,11 +7,22 @@
  */
 package com.valsaro.analytics.events.pojos.event.eventdata.analytics.useraction;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.valsaro.shared.events.pojos.event.eventdata.sessionaware.EventDataWithSession;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationClick extends EventDataWithSession {
 
@@ -26,9 +37,11 @@
     private String notificationDestination;
     /**
      * Elements are typed as Object, so Gson writes each one by its runtime type. When read back
-     * from JSON they come out in Gson's generic forms (maps, lists, strings, doubles, booleans),
-     * not as their original classes.
+     * from JSON they come out in generic forms (maps, lists, strings, longs, doubles, booleans),
+     * not as their original classes. Whole numbers that fit a long are read as Long, so that 42
+     * is written again as 42 and not as 42.0.
      */
+    @JsonAdapter(NotificationDataAdapterFactory.class)
     @SerializedName("notification_data")
     @Expose
     private List<Object> notificationData = null;
@@ -89,4 +102,65 @@
         return this;
     }
 
+    /**
+     * Writes the list with Gson's default adapter, but reads whole numbers as Long.
+     */
+    static final class NotificationDataAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> defaultAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    defaultAdapter.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    return (T) readList(in);
+                }
+            }.nullSafe();
+        }
+
+        private static List<Object> readList(JsonReader in) throws IOException {
+            List<Object> list = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                list.add(readValue(in));
+            }
+            in.endArray();
+            return list;
+        }
+
+        private static Object readValue(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_ARRAY:
+                    return readList(in);
+                case BEGIN_OBJECT:
+                    Map<String, Object> map = new LinkedHashMap<>();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        map.put(in.nextName(), readValue(in));
+                    }
+                    in.endObject();
+                    return map;
+                case NUMBER:
+                    String number = in.nextString();
+                    try {
+                        return Long.valueOf(number);
+                    } catch (NumberFormatException e) {
+                        return Double.valueOf(number);
+                    }
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    return in.nextString();
+            }
+        }
+    }
+
 }
